The PDFs produced for business cards carry no document information, so viewers show only the file name in their title bar and document properties. Callers should be able to give the document a title. Files saved without one must stay exactly as they are today.

Today `writeTo` fills in the catalog and page tree, then writes every object. The trailer it writes is only `/Size` and `/Root 1 0 R`. No object can carry document metadata, so a PDF reader has nothing to show as the title. The missing piece is a standard info dictionary referenced from the trailer's `/Info` key. It needs to hold just a `/Title` string for now.

I want a setter the callers can use before `writeTo`. I am not adding a title parameter to the constructor, because the existing `new PdfWriter()` calls in the image and text converters must keep compiling unchanged. The info object is appended inside `writeTo` through the existing `add` method. It therefore gets the next free object number after all pages, and the xref loop and `/Size` automatically include it, since both are derived from `objects.size()` after the append. When no title is set, nothing is appended and the trailer string comes out exactly as before.

The title goes into a literal string, so backslashes and parentheses must be escaped the same way `addTextPage` escapes its lines. Backslashes come first, so the backslashes added for parentheses are not doubled. The bytes come from the same windows-1252 charset, and `getBytes` replaces characters it cannot encode. Plain Latin titles come through intact. Because `writeTo` now appends an object, calling it twice with a title set would add a second info object. The file already requires `writeTo` to come last, so I accept that.

Take one image page with title "Card (1)". Objects 1 and 2 are the catalog and page tree, 3 is the image, 4 is the content stream and 5 is the page. Without a title, the trailer stays "<< /Size 6 /Root 1 0 R >>". With the title, object 6 is "<< /Title (Card \(1\)) >>" and the trailer becomes "<< /Size 7 /Root 1 0 R /Info 6 0 R >>". A test should check the untitled output byte for byte against today's. It should also check the escaped title, the xref entry count and the `/Info` reference.

@@ -37,6 +37,13 @@
      * 1.
      */
     private int pageCount, font;
+    /** Document title written to an info dictionary, or null to write none. */
+    private String title;
+
+    /** Sets the title PDF viewers show in place of the file name; call it before writeTo. */
+    void setTitle(String title) {
+        this.title = title;
+    }
 
     /**
      * Reserves objects 1 and 2 so every page's "/Parent 2 0 R" is valid before writeTo fills them.
@@ -77,6 +84,11 @@
     void writeTo(OutputStream out) throws IOException {
         objects.set(0, "<< /Type /Catalog /Pages 2 0 R >>".getBytes(LATIN));
         objects.set(1, ("<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>").getBytes(LATIN));
+        // The info dictionary is appended after every page, so the xref and /Size below count it.
+        int info = 0;
+        if (title != null) {
+            info = add(("<< /Title (" + title.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") >>").getBytes(LATIN));
+        }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write("%PDF-1.4\n".getBytes(LATIN));
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
@@ -89,7 +101,8 @@
             file.write("\nendobj\n".getBytes(LATIN));
         }
         int start = file.size();
-        file.write((xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(LATIN));
+        file.write((xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R" + (info == 0 ? "" : " /Info " + info + " 0 R")
+                + " >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(LATIN));
         file.writeTo(out);
     }
 
